The close-history reply can only come into being through Gson reading JSON. No code path can build one with chosen content. Two cases need that: handing a listener a reply when the request produced no server data, and building fixtures for tests. Callers also have to null-check the AppData getter themselves to learn whether a reply carries data.

We want a supported way to build a reply with all four fields, or with only a code and a message, and a clear way to ask whether data is present. JSON deserialization and no-argument construction must keep working as they do today.

Today the class is a plain holder. It has four private fields annotated with the JSON keys AppData, LastNotification, Code and Message, public getters for each, and hand-written equals, hashCode and toString. It declares no constructor, so Java supplies the implicit public no-argument one. Gson uses that constructor and then sets the fields by reflection. The header comment says the object is read only through its getters, and that holds for outside code but not for the class itself, whose equals, hashCode and toString read the fields directly.

This leaves a gap in the reply's own job. A reply is the single object the history listener receives, and the listener tells it apart with an instanceof check before reading its AppData. If some path wants to deliver a reply that did not come from the server, it has no way to fill in a code or a message. One example is a reply that only reports a code and a message and carries no data. Tests are in the same position: a fixture with a known code, message and AppData would have to go through a JSON string and Gson. That is indirect and couples every test to the wire format.

The second part of the gap is on the reading side. The listener probably has to compare the result of getAppData against null before using it, and every future consumer will repeat that check. The reply knows best whether it carries data, so a small query on the reply itself reads better than scattered null comparisons.

The file itself suggests a few ways to do this. One is to add setters, but that breaks the read-only character the header describes, and it lets a reply change after it has been handed to a listener and possibly put in a hash-based collection. Since hashCode covers all four fields, a mutable reply used as a key could become unreachable. Another is a separate builder type, but four fields do not justify a second class. I prefer constructors: one that takes all four values in field order, and a named static factory for the common case of a reply with only a code and a message. Both leave the object as immutable from outside as it is today.

The easiest thing to get wrong is the implicit constructor. Declaring the four-argument constructor makes the implicit no-argument one disappear. Gson would then fall back to allocating the object without running any constructor. That happens to work here, because the fields have no initializers, but it is a silent change in how every reply is created. It would also break any code that calls new with no arguments. So I declare an explicit public no-argument constructor with an empty body. Gson picks it exactly as it picked the implicit one, and the rest of deserialization is untouched.

The factory passes null for both AppData and LastNotification and stores the given code and message unchanged. I do not assign any meaning to particular code values, because nothing in the class defines which codes mean success. The factory only promises that the reply has no data. The data query returns true exactly when the AppData field is non-null. That covers three situations the same way: a reply built without data, a JSON reply that lacks the AppData key, and a JSON reply where the key is present with a null value. Gson leaves the field null in all three.

Take an example. Today, a no-argument instance has code 0 and three null fields, and it prints as ApiResponseCloseHistory{appData=null, lastNotification='null', code=0, message='null'}. With the new code that instance is identical. A reply built by the factory with code 7 and message "offline" has getAppData returning null, getLastNotification returning null, getCode returning 7 and getMessage returning "offline". It reports no data, and it prints as ApiResponseCloseHistory{appData=null, lastNotification='null', code=7, message='offline'}. Two such replies are equal and share a hash code, because equals and hashCode already treat null fields symmetrically. Those methods need no change.

Serialization is unaffected. Constructors and a static method do not change the serialized form, the serialVersionUID stays as it is, and the JSON key names stay as they are. The header comment needs a correction: it now has to say that code can build a reply directly as well as Gson, while the object stays read only once built. The new members get short comments in the style already used in the file.

A test should check four things. A reply built with all four values returns each through its getter and equals a reply parsed from equivalent JSON. The factory yields null AppData and null LastNotification with the given code and message. The data query is false for the factory reply and for JSON without an AppData key, and true when AppData is present. Deserializing the existing JSON shape still fills all four fields after the explicit no-argument constructor is added.

@@ -1,6 +1,8 @@
 /*
  * Holds the top-level reply to the history request, which Gson fills from the JSON keys AppData,
- * LastNotification, Code and Message. The object is read only through its getters. Equality,
+ * LastNotification, Code and Message. Code can also build a reply directly with chosen values, either
+ * complete or carrying only a code and a message. Once built, the object is read only through its
+ * getters. Equality,
  * hashing and the text form cover all four fields, so two replies with the same content compare
  * equal.
  */
@@ -27,8 +29,43 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Creates an empty reply. Gson uses this constructor before it fills the fields from JSON, and it
+     * stays public so that plain no-argument construction keeps working.
+     */
+    public ApiResponseCloseHistory() {
+    }
+
+    /**
+     * Creates a reply with the given content, for example to hand a listener a reply that did not
+     * come from the server, or to build fixtures in tests.
+     */
+    public ApiResponseCloseHistory(AppDataCloseHistory appData, String lastNotification, int code, String message) {
+        this.appData = appData;
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Creates a reply that carries only a code and a message, with no AppData and no
+     * LastNotification. Use it where the request produced no data but the caller still expects a
+     * reply object.
+     */
+    public static ApiResponseCloseHistory withoutData(int code, String message) {
+        return new ApiResponseCloseHistory(null, null, code, message);
+    }
+
     public AppDataCloseHistory getAppData() {
         return appData;
+    }
+
+    /**
+     * Tells whether this reply carries AppData. A reply built without data, or one whose JSON had no
+     * AppData key or a null value for it, returns false.
+     */
+    public boolean hasAppData() {
+        return appData != null;
     }
 
     public String getLastNotification() {
